The bottom list picker only reports back when the user taps finish. Tapping the cancel button closes the picker silently, so a caller cannot react to it: it cannot reset a pending state, re-enable a control or move on to a fallback. Callers should be able to pass an optional action that runs when the user cancels with the cancel button. Existing calls that do not care about cancelling must compile and behave exactly as they do today.

Today `showBottomListDialog` builds an `OptionsPickerView<String>` with a custom layout and wires its two buttons. The finish button calls `returnData()` on the stored picker and then dismisses it, which probably ends up in the `OnOptionsSelectListener` the caller passed in. The cancel button only calls `pvCustomOptions.dismiss()`. The caller's only hook is the select listener, so a cancel looks the same to the caller as the user doing nothing at all. Nothing tells the caller that the interaction is over.

The cleanest way to close that gap is an optional callback parameter. The file already depends on Android, the picker library and the standard library, and `Runnable` is in the standard library, so no new listener type is needed for a no-argument "user cancelled" signal. I keep the current three-argument method as it is and have it delegate to a new four-argument version with `null`. Every existing caller therefore compiles unchanged and gets exactly today's behaviour: cancel dismisses and nothing else happens.

I could widen `OnOptionsSelectListener` or add a second interface to the builder call. But the listener belongs to the picker library, and the cancel button is wired in this file, not in the library. So the callback belongs next to the `tvCancel` handler, not inside the builder configuration.

The anonymous `View.OnClickListener` needs the callback, so the parameter is declared `final`. That also keeps the code working under older Java source levels, which the file's anonymous-class style suggests. Unlike the picker itself, the callback does not need the static field, because it exists before `build()` runs. Capturing it directly also means a later call that replaces `pvCustomOptions` cannot swap in another caller's callback.

On ordering, the callback runs after `pvCustomOptions.dismiss()`. If the caller reacts to a cancel by opening another picker through this same method, the static field is overwritten only after the current one has already been dismissed, so the old handler never dismisses the new picker by mistake. A `null` callback is skipped with a plain check, which is what the three-argument overload relies on. The finish path is left exactly as it is: it still calls `returnData()` and `dismiss()` and never runs the cancel callback. The scope is only the cancel button. Dismissing by tapping outside or pressing back probably goes through the picker library's own dismiss path, not `tvCancel`, so the callback does not fire there. I state that in the method comment so nobody expects otherwise. The file's header comment currently says cancel "only dismisses" the picker, which becomes false, so I update it too.

For example, a caller shows the list `["A", "B"]` and taps cancel. Under the present lines the picker closes and the caller hears nothing. Under the new lines, with a `Runnable` passed, the picker closes and the runnable runs exactly once. With the three-argument call, the picker closes and nothing else happens, just as today. If the same caller taps finish with "B" highlighted, both versions call `returnData()` and dismiss, and the runnable is not touched.

A test should check four things: a cancel tap runs the callback exactly once and after the dismiss; a finish tap never runs it; a `null` callback on cancel throws nothing; and the three-argument overload still reaches the select listener on finish. Nothing else in the file has to change. The builder settings (line spacing 2.6, text size 17, the theme colour for the centre text) and the `setPicker(list, 0, 0)` call stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a bottom option picker over a list of strings with a custom layout whose two buttons
- * drive it. Finish calls returnData and then dismisses the picker; cancel only dismisses it. The
+ * drive it. Finish calls returnData and then dismisses the picker; cancel dismisses it and then
+ * runs the optional cancel callback, if one was given. The
  * picker is kept in a static field because the anonymous button handlers need the built object,
  * which exists only after build() returns. Each call replaces the stored picker.
  */
@@ -23,6 +24,15 @@
     private static OptionsPickerView<String> pvCustomOptions;
 
     public static void showBottomListDialog(Context context, List<String> list , OnOptionsSelectListener listener) {
+        showBottomListDialog(context, list, listener, null);
+    }
+
+    /**
+     * Same as above, but runs onCancel after the picker has been dismissed with the cancel button.
+     * Dismissing the picker in any other way does not run it. onCancel may be null.
+     */
+    public static void showBottomListDialog(Context context, List<String> list , OnOptionsSelectListener listener,
+                                            final Runnable onCancel) {
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -45,6 +55,11 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomOptions.dismiss();
+                                // Run the callback only after dismissing, so it may safely show
+                                // another picker, which replaces the static field.
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         });
 
